Every screen launcher in this helper spells its extra keys as inline string literals, and the same keys ("class_type", "matrix_id") are repeated across several methods. The receiving screens must type the same strings by hand, so a typo on either side fails silently with a missing extra. The three launchers for the post-media screen also build their intent separately and could drift apart. Each key should be defined once, in a form the receiving screens can reference. The post-media launchers should share one way of building their intent. Every extra a caller sends today must stay exactly the same.

Right now each launcher builds an Intent and calls putExtra with a literal key. startMatrixClassActivity writes "type", startLiveActivity and startMediaActivity both write "class_type", startLiveActivity and startPersonMatrix both write "matrix_id", startTopicActivity writes "class_type", "id" and "title", startAttentManager writes "view_type", and startAtlas writes "class_type" again. The class's own header comment says these keys and their value types must match what the receiving screen reads. Yet nothing ties the two sides together except that the same characters happen to be typed in both places. If a key is mistyped on either side, nothing fails at compile time. The extra simply comes back as the default on the other end.

There is a second, smaller awkwardness. Three methods open PostMediaActivity: startLiveActivity, startMediaActivity and startAtlas. Each one creates the intent and puts the class type by itself. startMediaActivity and startAtlas are identical line for line, and startLiveActivity repeats the same two lines before adding the matrix id. If the post screen ever needs another common extra, it has to be remembered in three places.

The fix that matches this file's job is to declare each extra key once, as a public static final String on StartClassUtils. The launchers then use those constants, and the receiving activities can read the same constants instead of their own literals. I make the constants public on purpose. The point is that the other side of the contract can use them, not just this class. I keep the exact string values, because the activities almost certainly read these literals today. Changing a value would break them, and it would also break anything that restores an intent's extras.

One detail needs care. startMatrixClassActivity sends its type under "type", while every other launcher sends a class type under "class_type". HotClassActivity probably reads "type", and its result flow comes back through onActivityResult. So I do not fold the two keys into one. I give "type" its own constant and note in its comment that it is a separate key from the class-type key. Unifying them would change what HotClassActivity receives, and that is not what the task asks for.

For the post-media screen I add one private helper that creates the intent for PostMediaActivity and puts the class type. startMediaActivity and startAtlas just start that intent. startLiveActivity takes it and adds the matrix id before starting it. The helper stays private because it is an internal way of building the intent, not a new entry point. I keep startMediaActivity and startAtlas as separate public methods even though they now do the same thing, because callers refer to them by name. The comment on startLiveActivity still describes its behaviour correctly, so it stays.

I considered heavier options. One was an enum of keys; another was a small builder type per screen. Both would force the receiving activities to change how they read extras, since Intent's getters take a String key. Plain String constants drop into both sides without any other change. An enum would also need a name() or a field lookup at every call. The constants keep the overload resolution of putExtra exactly as it is. The int parameters (matrixId, id, viewType) still go through the int overload, so the receivers' getIntExtra calls keep working. The String parameters still go through the String overload.

Two examples show behaviour is preserved. startTopicActivity(context, "class", 301, "人文") currently yields an intent for ShortClassActivity with "class_type" = "class", "id" = 301 as an int and "title" = "人文". After the change it yields the same three extras with the same types, now written through EXTRA_CLASS_TYPE, EXTRA_ID and EXTRA_TITLE. startLiveActivity(context, "video", 5) currently yields a PostMediaActivity intent with "class_type" = "video" and "matrix_id" = 5. After the change the helper puts "class_type" = "video" and startLiveActivity adds "matrix_id" = 5, so the result is identical. startAttentManager(context, 1) still puts "view_type" = 1 as an int.

The edge cases are mostly about what I leave alone. A null classType is still put as a null String extra, as before. startShortActivity keeps its empty body, and startAssetActivity and startManuscript keep sending no extras. Giving those screens arguments is a separate question from centralising the keys. The requestCode handling in startMatrixClassActivity is unchanged. The order in which extras are put does not matter to an Intent, so moving the class-type put into the helper changes nothing a receiver could observe.

Other code should eventually move over too. The receiving activities should read StartClassUtils.EXTRA_CLASS_TYPE and friends instead of their literals, but that is their own follow-up and nothing here forces it. Existing callers, such as the tests that call startAttentManager with 1 and startTopicActivity with "class", 301 and "人文", compile and behave exactly as before, since no public signature changes.

A test should pin down the contract itself. The constants should hold exactly the literal values "type", "class_type", "matrix_id", "id", "title" and "view_type". The intent started by each post-media launcher should point at PostMediaActivity and carry the class type under EXTRA_CLASS_TYPE, and startLiveActivity's intent should also carry an int under EXTRA_MATRIX_ID. Asserting the values against the constants, rather than against fresh literals, is what makes a future typo on either side show up.

@@ -21,12 +21,38 @@
 
 public class StartClassUtils {
     /**
+     * String extra read by HotClassActivity. This is a separate key from EXTRA_CLASS_TYPE and
+     * must not be merged with it.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * String extra naming the class type, read by PostMediaActivity and ShortClassActivity.
+     */
+    public static final String EXTRA_CLASS_TYPE = "class_type";
+    /**
+     * Int extra holding the matrix id, read by PostMediaActivity and PersonalMatrixActivity.
+     */
+    public static final String EXTRA_MATRIX_ID = "matrix_id";
+    /**
+     * Int extra holding the topic id, read by ShortClassActivity.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * String extra holding the topic title, read by ShortClassActivity.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Int extra choosing what ConcerMoreActivity shows.
+     */
+    public static final String EXTRA_VIEW_TYPE = "view_type";
+
+    /**
      * Takes an Activity, not a Context, because the result comes back to that Activity's
      * onActivityResult under requestCode.
      */
     public static void startMatrixClassActivity(Activity activity, String type, int requestCode){
         Intent intent = new Intent(activity,HotClassActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -35,16 +61,13 @@
      * screen can tell which matrix it is posting for.
      */
     public static void startLiveActivity(Context context,String classType,int matrixId){
-        Intent intent = new Intent(context,PostMediaActivity.class);
-        intent.putExtra("class_type",classType);
-        intent.putExtra("matrix_id",matrixId);
+        Intent intent = postMediaIntent(context,classType);
+        intent.putExtra(EXTRA_MATRIX_ID,matrixId);
         context.startActivity(intent);
     }
 
     public static void startMediaActivity(Context context,String classType){
-        Intent intent = new Intent(context,PostMediaActivity.class);
-        intent.putExtra("class_type",classType);
-        context.startActivity(intent);
+        context.startActivity(postMediaIntent(context,classType));
     }
 
     public static void startShortActivity(Context context){
@@ -55,7 +78,7 @@
 
     public static void startPersonMatrix(Context context,int id){
         Intent intent=new Intent(context,PersonalMatrixActivity.class);
-        intent.putExtra("matrix_id",id);
+        intent.putExtra(EXTRA_MATRIX_ID,id);
         context.startActivity(intent);
     }
 
@@ -64,9 +87,9 @@
      */
     public static void startTopicActivity(Context context,String type,int id,String title){
         Intent intent = new Intent(context, ShortClassActivity.class);
-        intent.putExtra("class_type",type);
-        intent.putExtra("id",id);
-        intent.putExtra("title",title);
+        intent.putExtra(EXTRA_CLASS_TYPE,type);
+        intent.putExtra(EXTRA_ID,id);
+        intent.putExtra(EXTRA_TITLE,title);
         context.startActivity(intent);
     }
 
@@ -75,14 +98,21 @@
      */
     public static void startAttentManager(Context context,int viewType){
         Intent intent = new Intent(context, ConcerMoreActivity.class);
-        intent.putExtra("view_type",viewType);
+        intent.putExtra(EXTRA_VIEW_TYPE,viewType);
         context.startActivity(intent);
     }
 
     public static void startAtlas(Context context,String classType){
+        context.startActivity(postMediaIntent(context,classType));
+    }
+
+    /**
+     * Builds the intent shared by every launcher of PostMediaActivity, carrying the class type.
+     */
+    private static Intent postMediaIntent(Context context,String classType){
         Intent intent = new Intent(context, PostMediaActivity.class);
-        intent.putExtra("class_type",classType);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CLASS_TYPE,classType);
+        return intent;
     }
 
     public static void startManuscript(Context context){
